On the phone-number edit step, a number is only handled properly if it is typed in national form. If someone enters it with the Mozambique country code, as +258, 00258 or plain 258, the code is put in front a second time and the result is not a usable number. People often copy numbers in exactly that form. Accept these spellings as well as the national one, and ignore spaces, hyphens, dots and brackets, so that the number sent and the one shown on confirmation are always +258 followed by the bare national number. National numbers typed without separators must give the same result as today.

updateSimCard builds the number it works with by putting "+258" in front of whatever string it receives. That is right only when the string is a bare national number. The method never checks whether the country code is already there, so a user who types or pastes the full international form gets the code twice. The text probably comes from an input field on the edit screen, and nothing in this method says that the field rules such input out.

Two inputs show the difference. For "841234567" the present line gives "+258841234567", and that must stay exactly as it is. For "+258 84 123 4567" it gives "+258+258 84 123 4567", which has a second plus sign in the middle and which the phone number parsing further on probably rejects. With the new lines both inputs give "+258841234567". A user who entered a correct number is then no longer at risk of being told that it is wrong.

I do the conversion in the view model, in one private function that updateSimCard calls, because the country code is already added here. Cleaning the text in the fragment would split knowledge of the prefix between two classes. Handing the job to the phone number library is another option, since it can parse a number against a default region. However, that would bring a second parse and its exceptions into a line that sits before the instrument check. A few string operations that cannot throw are enough for this.

The spellings with "+258" and "00258" are safe to recognise by prefix alone, because no national number starts with a plus sign or two zeros. A bare 258 is different, because a national landline number has eight digits and starts with 2, so one could in principle begin with those same three digits. I therefore drop a bare 258 only when the compacted text is longer than nine characters, the length of a mobile number and the longest national form. "258841234567" has twelve digits and becomes "+258841234567", while the eight-digit "25812345" keeps all its digits and becomes "+25825812345", as it does today.

Separators have to go before the prefix is checked; otherwise "(+258) 84 123 4567" would start with a bracket and miss the match, and spaces would distort the length test. I remove whitespace, hyphens, dots and brackets only. Letters and other stray characters stay in the string, so a typing mistake is not quietly turned into a different number and whatever validation follows still gets to see it.

A number with another country's code deserves a deliberate decision. "+27821234567" gives "+258+27821234567" under the present line, and it gives the same under the new ones, because it matches neither prefix and does not start with 258. I keep that on purpose: this flow serves Mozambique only, and accepting a foreign number would be a different feature. The function's comment says so, since the result looks odd without an explanation.

There is one visible effect beyond the country code. The converted value is also what gets stored as phoneNumber for the confirmation screen, so "84 123 4567" is now stored as "+258841234567" rather than "+25884 123 4567". I think that is an improvement, because the screen shows one form however the number was typed, and it is still the value that was sent. The comment above that assignment should mention the form. The literal 258 is now needed in several spellings, so it moves to the companion object together with the length limit and the separator characters.

A test should call updateSimCard with an instrument already in the state and check the number passed on and the number stored. The cases worth pinning down are the plain national number, each of the three country code spellings, a spaced and bracketed number, the eight-digit number that begins with 258, and the foreign number that keeps its present result. The signature of updateSimCard does not change, so the fragments that hold this view model need no change.

@@ -101,10 +101,13 @@
         )
     }
 
+    /**
+     * Sends [phoneNumber] as the new number of the card found in the scan step. It may be typed as
+     * a national number or with the Mozambique country code, with or without separators.
+     */
     fun updateSimCard(phoneNumber: String) {
         launchLoadingSingular {
-            // Mozambique country calling code
-            val phoneNumberWithCountryCode = "+258$phoneNumber"
+            val phoneNumberWithCountryCode = toInternationalNumber(phoneNumber)
             // Without an instrument from the scan step, nothing is sent and no error is shown.
             val paymentInstrument = value.paymentInstrument ?: return@launchLoadingSingular
 
@@ -132,7 +135,7 @@
             }
 
             // Stored only after the update succeeded, so the confirmation screen shows the number
-            // that was sent.
+            // that was sent: "+258" and the bare national number, however it was typed.
             value = value.copy(
                 phoneNumber = phoneNumberWithCountryCode
             )
@@ -143,6 +146,24 @@
         }
     }
 
+    /**
+     * Brings a typed number to "+258" and the national number, without separators. A number with
+     * another country's code still gets "+258" in front, because this flow serves Mozambique only.
+     */
+    private fun toInternationalNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val typedPrefix = INTERNATIONAL_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        val nationalNumber = when {
+            typedPrefix != null -> compactNumber.removePrefix(typedPrefix)
+            // Without "+" or "00" a leading 258 may belong to the national number itself, so it
+            // is dropped only when the text is too long for a national number.
+            compactNumber.length > MAX_NATIONAL_NUMBER_LENGTH ->
+                compactNumber.removePrefix(COUNTRY_CODE)
+            else -> compactNumber
+        }
+        return "+$COUNTRY_CODE$nationalNumber"
+    }
+
     fun navigateToScan() = navigator.navigate(R.id.showMZModifyPhoneNumberScannerScreen)
 
     fun close() = navigator.navigateUp()
@@ -150,5 +171,17 @@
     /** Leaves the whole phone-number flow, back to where it was opened. */
     fun closeFlow() = navigator.popBackStack(R.id.mz_phone_modification_flow_navigation, true)
 
-    private companion object
+    private companion object {
+        /** Mozambique country calling code */
+        const val COUNTRY_CODE = "258"
+
+        /** Spellings of the country code that cannot be the start of a national number. */
+        val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+
+        /** Mozambican mobile numbers have 9 digits, landline numbers have 8. */
+        const val MAX_NATIONAL_NUMBER_LENGTH = 9
+
+        /** Characters dropped from a typed number, in addition to whitespace. */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
